Each channel bar only works in one direction and only in its own color model. Calling setColor on a hue, saturation or value bar, or setHSV on a red, green or blue bar, leaves the progress where it was and swaps the track for a see-through gradient. When the user drags a bar, the caller also has to repeat the progress-to-channel scaling the bar already knows. Every bar should accept a color in either form. It should also be able to return a color, in either form, with its own channel set from the current position.

Today the bar reads its Parameter once from the styled attribute and sizes colors to match: two stops for the RGB channels and for saturation and value, seven for hue. setColor only has cases for RED, GREEN and BLUE. setHSV only has cases for HUE, SATURATION and VALUE. Both setters then set colorSet to true unconditionally and push shaderFactory.resize(width, 0) into the paint.

That unconditional tail causes the first weakness. Suppose a hue bar gets setColor. No case matches, so colors keeps the zeros it was allocated with, and the progress does not move. colorSet still becomes true, so the factory builds a LinearGradient from seven 0x00000000 stops, and the track goes transparent. A red bar handed setHSV fails the same way with its two zero stops. The colorSet flag exists to stop a gradient being built from unfilled entries, and this path defeats it. Callers today always pair each bar with the matching setter, so nothing breaks yet, but the class gives no warning and one wrong call blanks a bar.

The second weakness is the missing way back. The bar knows how its progress maps to a channel: 255 steps for RGB, degrees for hue, a percentage for saturation and value. It applies that mapping only when it is fed a value. When the user drags, the caller has to know which bar it is and redo the inverse sums. That duplicates knowledge that belongs here and can drift from the setMax values chosen in readAttributes.

I want each bar to speak both models, in both directions. A bar handed the model it does not own should convert the input and carry on as if it had been given its own model. There should also be a way to take a color or an HSV triple and get it back with this bar's channel replaced by the value the progress stands for.

For input, the simplest honest route is delegation at the top of each setter. setColor on an HSV bar runs Color.colorToHSV and calls setHSV. setHSV on an RGB bar calls setColor(Color.HSVToColor(hsv)). Each delegates only when the bar is not of its own model, and the delegate is of its own model, so the two can never bounce back and forth. I considered adding default branches to the existing switches that convert inline. That would duplicate the stop-filling code in two places, so delegation is cleaner. To decide the model in one place rather than repeating the RED, GREEN, BLUE triple, the private enum gains an isRgb method. The enum is private and its declaration order is unchanged, so the attribute indexing that readAttributes relies on still holds.

There is one lossy case on input. A grey has no hue, so Color.colorToHSV gives hue 0, and a hue bar handed a grey through setColor moves to progress 0. Its stops are then built at saturation 0, so the whole track is that grey. That is the most honest thing a hue bar can show for a grey, and I will note it in the comment.

For the way back, I add a private channelFromProgress that undoes the scaling in the setters. For RGB it returns progress*(255f/getMax()). For hue it returns progress*(360f/getMax()) wrapped with % 360f, because setHSV rounds 359.6 up to progress 360, and a hue of 360 is the same color as 0. Keeping the result in [0, 360) means callers never store an out-of-range hue. For saturation and value it returns progress divided by getMax(), giving 0..1. I keep the division by getMax() rather than hard-coding 255, 360 and 100, to mirror the forward direction, which already scales by getMax().

On top of that come two public overloads named applyProgress: one taking an int color, one taking a float[] hsv. The name follows what the methods do, folding the bar's position into a value the caller already holds. Overloading matches how the class already pairs an int path with a float[] path. The int version forces full alpha, as setColor does with colorWithMaxAlpha. For an RGB bar it rounds the channel and ORs it into the cleared byte with the same masks setColor uses. For an HSV bar it goes through colorToHSV, the float[] overload and HSVToColor. The float[] version clones its input, as setHSV does with hsvColor, so the caller's array is never touched. For an RGB bar it goes through HSVToColor, the int overload and colorToHSV. For an HSV bar it writes the one component. Again, each cross-model call lands on the native branch, so nothing recurses.

Some worked values. Take a red bar at progress 51 and the color 0xFF006699. channelFromProgress gives 51*(255f/255) = 51, so the result is 0xFF336699. Today there is no such call at all. The caller would compute the red from the progress and mask it in by hand. Take a saturation bar at progress 46 with hsv {200, 0.2, 0.8}. The result is a new array {200, 0.46, 0.8}, and the argument still reads {200, 0.2, 0.8}. A hue bar at progress 360 yields hue 0 rather than 360. For input, a hue bar given setColor(0xFFFF0000) today keeps its old progress and shows a transparent track. With the delegation, colorToHSV gives {0, 1, 1}, setHSV fills the seven spectrum stops and the progress moves to 0.

Round-trips through the other model can shift the channels the bar does not own by rounding. For example, a saturation bar applied to an int color goes through floats and back to bytes, and an RGB bar applied to an HSV triple loses the hue when the result is grey. I document both in the javadoc rather than trying to preserve hidden state, since the bar does not own those channels and keeps no copy of them.

Existing callers are untouched. The picker pairs hueSeekBar, saturationSeekBar and valueSeekBar with setHSV, and the RGB bars with setColor. All of those take the native branch, which keeps the current switch bodies, the colorSet update and the shader rebuild exactly as they are. The header comment currently says setColor serves the RGB channels and setHSV the HSV ones, which stops being true, so I rewrite that sentence and mention the new read-back. The colorSet field comment stays accurate, and is now actually true, because every setColor or setHSV call that sets the flag has filled the stops first.

Tests should pin down several things. Each RGB bar round-trips every byte value through setColor then applyProgress(int). applyProgress leaves the other channels and full alpha intact. The hue read-back wraps 360 to 0. Saturation and value come back as progress/100. The float[] overload does not mutate its argument. Cross-model calls on every bar set a progress and never leave colorSet true with zero stops. Reading back a colors array that is still all zeros after a setter would be the regression to catch.

@@ -2,9 +2,11 @@
  * A SeekBar whose track is drawn as a horizontal gradient showing how one color channel (red,
  * green, blue, hue, saturation or value) varies. The channel is read once from a styled attribute
  * at construction, and it fixes both the number of gradient stops and the bar's maximum. setColor
- * serves the RGB channels and setHSV the HSV ones: each fills the stops, moves the progress, then
- * rebuilds the shader through the shader factory. Until one of them has run, the factory returns
- * no shader.
+ * and setHSV both work on every bar: each fills the stops, moves the progress, then rebuilds the
+ * shader through the shader factory, and a bar handed the other color model converts the input to
+ * its own first. Until one of them has run, the factory returns no shader. In the other direction,
+ * applyProgress returns a color or an HSV triple with this bar's channel replaced by the value the
+ * current progress stands for.
  */
 package com.evritia.hsvcolorpicker;
 
@@ -95,6 +97,25 @@
         setProgressDrawable(shapeDrawable);
     }
 
+    /**
+     * The channel value the current progress stands for, in the channel's own unit: 0..255 for
+     * red, green and blue, degrees for hue, and 0..1 for saturation and value. This undoes the
+     * scaling done by setColor and setHSV.
+     */
+    private float channelFromProgress() {
+        int progress = getProgress();
+        switch (parameter) {
+            case RED: case GREEN: case BLUE:
+                return progress*(255f/getMax());
+            case HUE:
+                // Progress 360 is the same hue as 0; wrap it so the result stays in [0, 360).
+                return (progress*(360f/getMax())) % 360f;
+            default:
+                // SATURATION and VALUE
+                return progress/(float) getMax();
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,6 +127,15 @@
     }
 
     public void setColor(int color) {
+        if (!parameter.isRgb()) {
+            // An HSV bar takes the color in its own model. A grey has no hue of its own, so a hue
+            // bar handed one moves to hue 0 and shows that grey along the whole track.
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            setHSV(hsv);
+            return;
+        }
+
         // RGB
         int colorWithMaxAlpha = color | 0xFF000000;
         switch (parameter) {
@@ -141,6 +171,12 @@
     }
 
     public void setHSV(float[] hsv) {
+        if (parameter.isRgb()) {
+            // An RGB bar takes the color in its own model; HSVToColor gives it full alpha.
+            setColor(Color.HSVToColor(hsv));
+            return;
+        }
+
         // Hue - full spectrum
         // Sat - white to color
         // Val - black to color
@@ -191,10 +227,69 @@
     }
 
     /**
+     * Returns color with this bar's channel replaced by the value the current progress stands
+     * for. The result always has full alpha, as the gradient stops do. On an HSV bar the color
+     * goes through HSV, so a channel the bar does not own may shift by rounding.
+     */
+    public int applyProgress(int color) {
+        int colorWithMaxAlpha = color | 0xFF000000;
+        if (!parameter.isRgb()) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(colorWithMaxAlpha, hsv);
+            return Color.HSVToColor(applyProgress(hsv));
+        }
+
+        // Rounds back to a byte; with max 255, progress 51 gives 0x33.
+        int channel = (int) (channelFromProgress() + .5f);
+        switch (parameter) {
+            case RED:
+                return (colorWithMaxAlpha & (~0x00FF0000)) | (channel << 16);
+            case GREEN:
+                return (colorWithMaxAlpha & (~0x0000FF00)) | (channel << 8);
+            default:
+                // BLUE
+                return (colorWithMaxAlpha & (~0x000000FF)) | channel;
+        }
+    }
+
+    /**
+     * Returns a copy of hsv with this bar's channel replaced by the value the current progress
+     * stands for; hsv itself is left untouched. On an RGB bar the triple goes through a color, so
+     * its hue is lost when the result is a grey.
+     */
+    public float[] applyProgress(float[] hsv) {
+        float[] hsvColor = hsv.clone();
+        if (parameter.isRgb()) {
+            Color.colorToHSV(applyProgress(Color.HSVToColor(hsvColor)), hsvColor);
+            return hsvColor;
+        }
+
+        switch (parameter) {
+            case HUE:
+                hsvColor[0] = channelFromProgress();
+                break;
+            case SATURATION:
+                hsvColor[1] = channelFromProgress();
+                break;
+            case VALUE:
+                hsvColor[2] = channelFromProgress();
+                break;
+        }
+        return hsvColor;
+    }
+
+    /**
      * Declaration order defines the attribute indexes read in readAttributes.
      */
     private enum Parameter {
         HUE, SATURATION, VALUE,
-        RED, GREEN, BLUE
+        RED, GREEN, BLUE;
+
+        /**
+         * Whether the channel belongs to the RGB model, which setColor serves, rather than HSV.
+         */
+        boolean isRgb() {
+            return this == RED || this == GREEN || this == BLUE;
+        }
     }
 }
